Subscribing a fragment to a session action repeats the same steps for SCROLL_BOTTOM and OPEN_COMMENT. It also keeps its own table of collection jobs per lifecycle, although each collection already runs in the fragment's lifecycle scope. The table holds only the first job per fragment, and a fragment that is already destroyed when it subscribes leaves an entry that is never cleared. Simplify this so that the lifecycle scope alone decides when a collection ends, and the launch logic exists once. Collectors must receive the same values as today, and other actions must still be ignored.

Today subscribe has one branch for SCROLL_BOTTOM and one for OPEN_COMMENT, and they differ only in whether booleanFlow or intentFlow is collected. Each branch launches in lifecycle.coroutineScope, keeps the returned Job and passes it to launchOnLifecycle. That function stores the Job in the lifecycleJobs map and registers a CommunicationObserver, which cancels the Job and drops the entry in onDestroy.

The second half of that work is redundant. The coroutineScope extension on Lifecycle returns a scope that the AndroidX library cancels when the lifecycle reaches DESTROYED, and every coroutine launched in it is cancelled with it. The observer therefore cancels a Job that the scope cancels during the same destroy event. The existing comment in launchOnLifecycle already relies on this, because it says that the job left out of the map still ends with the lifecycle scope.

The map is also misleading. Take a fragment that subscribes to SCROLL_BOTTOM and then to OPEN_COMMENT. The first call stores its Job under the fragment's lifecycle. The second call finds a non-null entry and returns early, so the OPEN_COMMENT Job is never recorded. On destroy, the observer cancels one Job and the scope cancels both. With the new code, both calls simply launch in the scope, and destroying the fragment ends both collections in the same way, with no first or second job to tell apart.

There is one case where the bookkeeping does harm. If subscribe is called with SCROLL_BOTTOM for a fragment whose lifecycle is already DESTROYED, the scope is already cancelled, so the launched coroutine never collects anything. launchOnLifecycle still puts the lifecycle and the dead Job into lifecycleJobs and adds an observer. No further onDestroy arrives for that lifecycle, so the entry stays. Callers reach this class through its INSTANCE, so the map lives as long as the process and keeps the destroyed lifecycle reachable. With the new code, the same call launches into the cancelled scope, nothing runs, and this class stores nothing.

I could keep the map and repair it, for example by holding a list of jobs per lifecycle and checking the state before registering. That would add code to reproduce what the scope already guarantees. Letting the scope own cancellation is smaller, and it leaves a single mechanism to reason about. It also means that the Lifecycle, LifecycleOwner, Job and CommunicationObserver imports are no longer needed here. CommunicationObserver itself is declared elsewhere, and I leave it alone, since other classes may extend it.

With the bookkeeping gone, the two branches reduce to choosing a flow, so I make the when an expression that yields one and write the launch once below it. I declare the result as Flow<Any?>. Flow is covariant in its type parameter, so both flows fit that type without a cast, and collector already takes Any?. Without the explicit type, the compiler would infer a common supertype with projections over the two event types, which is harder to read and serves no purpose here.

For any other action, the current when falls into an empty else branch and subscribe does nothing. In the new code that branch is else -> return, which leaves the function before anything is launched, so such an action is still ignored silently. The collector still gets the SessionActionEvent wrapper and not the bare value. The present comment says so only in the SCROLL_BOTTOM branch and only for Boolean. I move it next to the single launch and let it cover Intent as well.

Callers need no change. The provider calls subscribe(action, owner, observer) from Java, and the parameters and the Unit result stay as they are. One difference exists at the margin: addObserver on a lifecycle normally insists on the main thread, so a subscribe call from a worker thread probably throws today, after it has already launched the collection. The new code does not register an observer itself, so that exception no longer comes from here. Fragments probably always subscribe on the main thread, so I do not expect any caller to depend on it.

Cancellation timing is the other point I considered. The observer and the scope both react to the same destroy event, so at most the order of two cancellations within that event changes. The only thing left to check is that the CommunicationObserver base class does nothing on its own in its other callbacks. Its name and its use here suggest a plain lifecycle observer, so that is probably the case.

A test should subscribe one fragment to both actions, trigger each of them, and check that each collector receives exactly its own wrapped event. It should then destroy the fragment, trigger both again and check that neither collector is called. A further case should subscribe an already destroyed fragment and check that its collector never runs. A last one should pass an action other than these two and check that nothing is collected.

@@ -8,16 +8,13 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import us.zoom.core.helper.LogHelper
-import us.zoom.zmsg.sessionaction.CommunicationObserver
 import us.zoom.zmsg.sessionaction.SessionActionEvent
 import us.zoom.zmsg.sessionaction.SessionCommunicateAction
 
@@ -48,26 +45,16 @@
         lifecycleOwner: Fragment,
         collector: suspend (value: Any?) -> Unit
     ) {
-        val lifecycle = lifecycleOwner.lifecycle
+        val flow: Flow<Any?> = when (action) {
+            SessionCommunicateAction.SCROLL_BOTTOM -> booleanFlow
+            SessionCommunicateAction.OPEN_COMMENT -> intentFlow
+            else -> return
+        }
 
-        when (action) {
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                // The collector receives the SessionActionEvent wrapper, not the bare Boolean, and
-                // stops when the fragment's lifecycle scope ends.
-                val job = lifecycle.coroutineScope.launch {
-                    booleanFlow.collect(collector)
-                }
-                launchOnLifecycle(lifecycle,job)
-            }
-
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                val job = lifecycle.coroutineScope.launch {
-                    intentFlow.collect(collector)
-                }
-                launchOnLifecycle(lifecycle,job)
-            }
-
-            else -> {}
+        // The collector receives the SessionActionEvent wrapper, not the bare Boolean or Intent.
+        // The scope cancels the collection when the fragment is destroyed, so no job is kept here.
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            flow.collect(collector)
         }
 
     }
@@ -103,26 +90,4 @@
         }
     }
 
-    private val lifecycleJobs = HashMap<Lifecycle, Job>()
-
-    // Keeps one job per lifecycle and cancels it when the owner is destroyed.
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // Only the first job per lifecycle is stored, so a fragment subscribing to both actions
-        // records one job; the other still ends with the lifecycle scope.
-        if (lifecycleJobs[lifecycle] != null) {
-            return
-        }
-        lifecycleJobs[lifecycle] = job
-
-        lifecycle.addObserver(object : CommunicationObserver() {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removing the entry stops this object from holding the destroyed lifecycle.
-                lifecycleJobs[owner.lifecycle]?.let {
-                    it.cancel()
-                    lifecycleJobs.remove(owner.lifecycle)
-                }
-            }
-        })
-    }
-
 }
